The page header's back icon has one fixed behaviour: it finishes the hosting Activity, or does nothing when its context is not an Activity. Screens cannot change this. A screen that shows the header inside a fragment may want to pop that fragment instead. A flow that needs to warn before leaving has no hook at all, short of replacing the listener on the public back icon field, which would also drop the click tracking.

Hosts should be able to handle the back tap themselves, and choose whether the default finish still happens afterwards. Screens that register nothing should behave exactly as they do today.

Today createView builds one anonymous OnClickListener and attaches it to backIcon. When the tap's id is ViewIds.cmpta_back_iv, it reads ModelPageTitleArea.this.context and calls finish() if that context is an Activity. With any other context the tap is only tracked by AutoTrackEvents.trackViewOnClick and nothing else happens. Nothing in the class lets a host take part in that decision. The header comment and the inline comment describe this fixed behaviour.

The gap matters because the header is used in more than one kind of host. The program also looks the view up from a fragment's root view (the title area found through rootView.findViewById). There the context is probably the fragment's Activity, so a back tap tears down the whole Activity instead of stepping back inside it.

A caller could work around this through the public backIcon field by calling setOnClickListener. That would replace the class's listener entirely and silently lose the trackViewOnClick call. So the workaround is not a good answer, and the class should offer a real hook.

I want a small callback that gets the first look at the tap and returns a boolean. Returning true means the host consumed the tap and the default finish must not run. Returning false means the host only observed the tap and the Activity is still finished as before. This follows the consume-or-pass convention Android already uses for touch and key handling, so it should feel familiar. It covers the confirmation case and the pop-a-fragment case with one method.

A plain Runnable or View.OnClickListener could not say whether the default should still happen. I would then need a second flag to turn the default off, and the two would have to be kept in sync. The boolean return keeps it in one place.

I'll nest the interface as OnBackClickListener inside the class. The class has no other listener types and no separate package for them, so a nested interface keeps the feature next to the view it belongs to. The listener lives in a private field with a public setter and a getter. Passing null to the setter restores the plain behaviour. I deliberately give the field no initializer. The constructors go through super, and probably from there into init and createView, before subclass field initializers run. An explicit "= null" would be harmless here, but it is a pattern I'd rather not set up next to fields that are assigned during super construction.

The back-tap logic moves out of the anonymous class into a private handleBackClick(View) method. The onClick branch for cmpta_back_iv then just calls it. The tracking call stays first in onClick, so every tap is still recorded whether or not a listener consumes it. The root branch stays as the no-op it is. handleBackClick copies the field into a local before testing and calling it. Then a listener that clears itself during onBackClick does not lead to a second read of a changed field.

The Activity check itself does not change. It still uses instanceof Activity on the stored context, and a non-Activity context still ends in doing nothing. I am not adding any unwrapping of ContextWrapper here. That would change what happens for existing screens that register nothing, and the task is to add a hook, not to alter the default.

Comments have to follow the behaviour. The file header currently says that tapping the back icon finishes the hosting Activity when the stored context is one. That is no longer the whole story, so it will say that a registered listener goes first and may consume the tap. The inline comment about non-Activity contexts moves into the new method's Javadoc and is extended to mention the listener, because it would now be wrong without it.

Some examples. Take an Activity host with no listener registered. Today a tap tracks the click and finishes the Activity. Afterwards handleBackClick sees a null listener, falls through to the instanceof check and finishes, which is identical. Now take the same host with a listener that returns true: today the Activity would finish, afterwards onBackClick runs, returns true, and finish() is never called. A listener returning false runs first, and then the Activity finishes as before. A host whose context is not an Activity and that registers nothing still gets only the tracking call. If it registers a listener, that listener is now the only thing that can act on the tap, which is exactly what such a host needs.

Existing callers are unaffected. The ones that reach into rightTopText and leftTopText, or look the view up by id, use nothing I am touching. No public field is renamed or retyped, and the only new public surface is the nested interface plus the setter and getter.

Tests should pin down four things. A tap with no listener finishes an Activity context. A listener returning true suppresses finish(). A listener returning false is called exactly once and is followed by finish(). Setting the listener back to null restores the default. A fifth case should cover a non-Activity context with a consuming listener: the listener is called and nothing throws. In all cases the tracking call should still happen once per tap.

@@ -2,8 +2,9 @@
  * Shows a page header with a back icon, a title, a content line and left and right top text views,
  * configured from cv_title_area XML attributes. init reads the title, content and back icon,
  * stores the context and calls createView. createView inflates the layout and applies whichever
- * values were set. Tapping the back icon finishes the hosting Activity when the stored context is
- * one.
+ * values were set. Tapping the back icon first offers the tap to a listener registered with
+ * setOnBackClickListener; unless that listener consumes it, the hosting Activity is finished when
+ * the stored context is one.
  */
 package com.galviza.palmpay.custom_view.model;
 
@@ -44,6 +45,23 @@
      */
     public int backIconRes;
 
+    /**
+     * Gets the first look at back icon taps. Null means only the default behaviour runs.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets a host handle the back icon itself, for example to confirm leaving the page or to pop
+     * a fragment instead of finishing the whole Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back icon that was tapped
+         * @return true if the tap is consumed and the default finish must not run
+         */
+        boolean onBackClick(View v);
+    }
+
 
     public ModelPageTitleArea(Context context) {
         super(context);
@@ -55,6 +73,18 @@
 
     public ModelPageTitleArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the listener that sees back icon taps before the default behaviour. Pass null to
+     * go back to only finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
     }
 
     @Override
@@ -107,12 +137,7 @@
                 AutoTrackEvents.trackViewOnClick(v);
                 int id = v.getId();
                 if (id == ViewIds.cmpta_back_iv) {
-                    // Only an Activity context can be finished; with any other context the tap is
-                    // tracked and nothing else happens.
-                    Context hostContext = ModelPageTitleArea.this.context;
-                    if (hostContext instanceof Activity) {
-                        ((Activity) hostContext).finish();
-                    }
+                    handleBackClick(v);
                 } else if (id == ViewIds.cmpta_root) {
                     // 根布局点击不做处理
                 }
@@ -122,4 +147,20 @@
         backIcon.setOnClickListener(ocl);
         return this;
     }
+
+    /**
+     * Runs the back icon behaviour. The registered listener goes first and may consume the tap;
+     * otherwise the hosting Activity is finished. Only an Activity context can be finished; with
+     * any other context and no consuming listener the tap is tracked and nothing else happens.
+     */
+    private void handleBackClick(View v) {
+        OnBackClickListener listener = onBackClickListener;
+        if (listener != null && listener.onBackClick(v)) {
+            return;
+        }
+        Context hostContext = this.context;
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
+        }
+    }
 }
